The audit pickup list shows every item it is given. On a long audit, the only way to find a product is to scroll through every row. The list should narrow to the items whose product name contains typed text, ignoring case, through Android's standard Filterable mechanism so a search box can drive it. Blank text should show everything again. The current filter text must survive new data arriving through swapData, so a refresh does not bring hidden rows back. Positions, ids and rows must always refer to the narrowed list the user actually sees.

Today the adapter holds a single list, mAuditItems. swapData sets that field to the caller's list and notifies observers. getCount, getItem, getItemId and getView all read from this one list. Whatever swapData receives is exactly what appears, with nothing in between. The class already implements View.OnClickListener with an empty body, so it was meant to take part in user interaction, but the rows cannot be narrowed in any way. For a pickup list built from an audit, finding a product by name is the obvious missing step.

The natural Android answer is to make the adapter Filterable. A ListView with text filtering enabled, or an activity that wires an EditText to getFilter().filter(text), can then narrow the rows without knowing how the adapter stores its data. Another option would be for callers to filter the list themselves and call swapData with the result. That spreads the matching rule across every screen that uses the adapter. It also loses the filter on each refresh, because the caller would have to remember to filter again. Keeping the rule inside the adapter puts it in one place.

That requires two lists. I keep mAuditItems as the list of rows currently shown. I keep its name and leave getCount, getItem, getItemId and getView untouched, because they already express "the visible rows". A new field, mAllAuditItems, keeps everything last given to swapData. While no filter is active, both fields point at the same list object, the caller's own. That preserves the current promise in the swapData comment: nothing is copied unless a non-blank filter is set.

Matching lives in one static helper, filterItems, that takes a source list and a constraint. A null source comes back as null, so the "no data yet" state still gives zero rows, a null item and id -1 through the existing ternaries. A null constraint, or one that is empty after trimming, returns the source list itself. Anything else produces a new ArrayList of the items whose product name, lower-cased with the default locale, contains the lower-cased query. Items with a null product name never match a non-blank query. getView already passes getProductName to setText, so the name is at least a CharSequence. I read it as a CharSequence and call toString, so the helper compiles whether the getter returns String or some other CharSequence.

swapData now stores the new source in mAllAuditItems and sets mAuditItems to filterItems(source, mConstraint). This is done synchronously rather than by triggering the Filter again. If it went through the Filter, there would be a window after swapData returns in which the adapter shows the unfiltered new list. It would also break callers that swap data and immediately ask for a row. In the test path, one item is fetched through getItemById, wrapped in a singleton list, passed to swapData, and then getView(0, …) is called straight away. With no constraint set, mAuditItems is that same singleton list, so row 0 renders exactly as it does now.

The Filter subclass does its matching in performFiltering. That method runs on a worker thread, so it reads mAllAuditItems once into a local and works only on that snapshot. I mark mAllAuditItems volatile so the worker sees the latest reference that swapData wrote on the main thread. publishResults runs back on the main thread, where it records the constraint, installs the result and calls notifyDataSetChanged.

There is a real race here. The user types, performFiltering starts on the old source, and then swapData delivers fresh data before publishResults runs. If publishResults simply installed its list, the adapter would show filtered rows from the stale data. It would also overwrite the fresh list that swapData just filtered. FilterResults only carries an Object and a count. So instead of a bare list I return a small holder, FilterOutput, that keeps both the source the work was done on and the filtered items. publishResults compares that source to the current mAllAuditItems by reference. If they match, it installs the computed items. If not, it filters the current source again on the main thread with the same constraint. That is cheap for an audit list and always correct.

The constraint passed to the filter is often the EditText's Editable, which keeps changing as the user types. Storing that object would not make the remembered filter drift away from what was actually applied, because Filter hands publishResults its own String copy of it. I keep mConstraint as a String, taken with toString in publishResults, or null when the constraint is null. mConstraint is written only in publishResults and read only in swapData and publishResults, both on the main thread, so it needs no extra care.

Take an example. swapData receives three items named "Milk 1L", "Bread" and "Milk 2L". Today getCount is 3, and getItemId(1) is the id of "Bread". With the new code and no filter, the result is the same: mAuditItems is the caller's list and getItemId(1) is still the "Bread" id. After getFilter().filter("milk") publishes, mAuditItems is a new list holding "Milk 1L" and "Milk 2L". getCount is 2, and getItemId(1) now gives the "Milk 2L" id. That is what a click on the second visible row must resolve to. If a refresh then calls swapData with four items, one of them "Milk 5L", the three milk items show straight away, because mConstraint "milk" is applied again inside swapData.

Now consider a query that matches nothing, such as "xyz". filterItems returns an empty ArrayList. The existing isEmpty checks make getCount 0, getItem null and getItemId -1. This is the same empty behaviour the adapter already has before any data arrives, so the list shows its empty view. Filtering with "" or "   " trims to an empty query and returns the source itself, so clearing a search box restores every row with no copy.

getItemById keeps fetching from AuditService. Its Javadoc already says it does not read the adapter's list, so filtering does not affect it. The empty onClick and the getView body stay as they are. The comment in getView about relying on position being within the list that getCount reported remains accurate, because both now read the filtered list.

Two comments become false and need fixing. The class header says data arrives only through swapData, which replaces the list. It should now also describe the optional name filter and that the filter outlives new data. The swapData comment needs to say that the caller's list is kept as the source, and that the visible rows are a filtered copy only while a filter is set. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds Filterable next to View.OnClickListener.

A test should pin down several cases. With no filter, getView(0, …) after swapData still renders the given item. Filtering "milk" over mixed names leaves only the matching rows, in their original order, regardless of case. A later swapData keeps the filter applied. A blank filter hands back the very same list object. A query with no matches gives getCount 0 and getItemId -1. Items with a null product name are excluded by any non-blank query and kept by a blank one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuditItem rows. Each row has the product name and a merchandising line built
  * from a format resource with count, unit name, price rounded to two places, on-shelf count and
- * faces. Data arrives only through swapData, which replaces the list and notifies observers, and
- * until then the adapter reports no rows. Recycled row views keep their text views in a ViewHolder
+ * faces. Data arrives only through swapData, which replaces the source list and notifies observers,
+ * and until then the adapter reports no rows. The rows can be narrowed through getFilter to items
+ * whose product name contains the given text, ignoring case; the last filter text is applied again
+ * to each new list from swapData. Recycled row views keep their text views in a ViewHolder
  * tag to avoid repeated lookups.
  */
 package com.jalrinor.application;
@@ -13,22 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrinor.domain.models.AuditItem;
 import com.jalrinor.domain.services.AuditService;
 import com.jalrinor.utils.MathHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditItemAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, Filterable {
 	
 
 	
 	private static class ViewHolder {
 		TextView mName;
 		TextView mMerchandisingInfo;
+	}
+	
+	/**
+	 * What a filter run hands back to the main thread: the source list it worked on and the
+	 * matching items, so results computed from replaced data can be recognised.
+	 */
+	private static class FilterOutput {
+		List<AuditItem> mSource;
+		List<AuditItem> mItems;
 	}
 	
 	private final Context mContext;
@@ -36,7 +51,13 @@
 	private final LayoutInflater mLayoutInflater;
 	private final AuditService mAuditService;
 	
+	// Every item last passed to swapData, before any filtering. Read by the filter's worker thread.
+	private volatile List<AuditItem> mAllAuditItems;
+	// The rows currently shown; the same list as mAllAuditItems while no filter is set.
 	private List<AuditItem> mAuditItems;
+	// The last filter text that was applied, reapplied when new data arrives.
+	private String mConstraint;
+	private Filter mFilter;
 	
 
 	
@@ -63,6 +84,14 @@
 	 */
 	public AuditItem getItemById(long auditItemId) throws Throwable {
 		return mAuditService.getAuditItemById(auditItemId);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AuditItemFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -127,11 +156,63 @@
 	}
 	
 	public void swapData(List<AuditItem> auditItems) {
-		// Keeps the caller's list itself rather than a copy, then redraws the rows.
-		mAuditItems = auditItems;
+		// Keeps the caller's list itself as the source. While a filter is set the rows shown are a
+		// filtered copy of it, otherwise they are the caller's list. Then redraws the rows.
+		mAllAuditItems = auditItems;
+		mAuditItems = filterItems(auditItems, mConstraint);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the items whose product name contains the constraint, ignoring case. A null or
+	 * blank constraint returns the given list itself.
+	 */
+	private static List<AuditItem> filterItems(List<AuditItem> items, CharSequence constraint) {
+		if ((items == null) || (constraint == null)) {
+			return items;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return items;
+		}
+		List<AuditItem> filtered = new ArrayList<AuditItem>();
+		for (AuditItem item : items) {
+			CharSequence name = item.getProductName();
+			if ((name != null)
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	private class AuditItemFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutput output = new FilterOutput();
+			output.mSource = mAllAuditItems;
+			output.mItems = filterItems(output.mSource, constraint);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = (output.mItems == null) ? 0 : output.mItems.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			mConstraint = (constraint == null) ? null : constraint.toString();
+			if ((output != null) && (output.mSource == mAllAuditItems)) {
+				mAuditItems = output.mItems;
+			} else {
+				// The data was swapped while filtering ran, so filter the new list instead.
+				mAuditItems = filterItems(mAllAuditItems, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 
 	
 }
